The helpers `solveYFromXEdge`, `solveYFromX` and `solveXFromY` return NaN for edges that have an obvious answer. A horizontal edge has the same y everywhere and a vertical edge has the same x everywhere, yet both come back as NaN, and so can an edge that is almost horizontal. The NaN then goes into chart points. These helpers should give the correct finite position for such edges, and the end's own position when the distance is zero. Where an edge has no single answer, NaN should remain. Ordinary sloped edges must keep their results, apart from float rounding.

The three solve helpers answer a similar-triangles question. Given an edge and a distance along one axis, they return the matching position on the other axis. The two y helpers return `o.b()` plus or minus an offset and the x helper returns `o.a()` plus or minus one, so I read `a()` as the horizontal coordinate and `b()` as the vertical one. The local names hide this, because `ax` holds the vertical difference and `ay` the horizontal one.

Today each helper takes a long way round. It computes the edge length `oa`, uses the law of cosines to get two cosines, applies `acos`, converts to degrees and back to radians, and finally takes the sine of each angle. All of that cancels. In the y helpers the offset is just `abs(x) * ax / ay`, and in `solveXFromY` it is `abs(o.b() - y) * ay / ax`.

The detour is the cause of the failures. `cosBOa` divides by a product containing `ay`, and `cosoAB` divides by a product containing `ax`. If either difference is zero, one of the cosines becomes zero divided by zero. Both angles feed `realX`, so a single NaN spoils the result even when the final ratio would be well defined.

Take a horizontal edge whose `c()` is at (0, 100) and whose `d()` is at (300, 100), and call `solveYFromXEdge` with x 60 and `add` true. Now `oa` is 300 and `ax` is 0, so `cosoAB` is 0 divided by negative zero, which is NaN, and the helper returns NaN. With the direct ratio the offset is 60 * 0 / 300, which is 0, and the result is 100. That is the y of every point on the edge.

The x helper has the mirror-image problem. For a vertical edge from (40, 100) to (40, 400) and y 250, `ay` is 0, `cosBOa` is NaN, and so is the result. With the ratio, the distance is 150, the horizontal span is 0 and the vertical span is 300. The offset is therefore 0 and the result is 40.

Exact zeros are not the only trouble. The denominator `-2 * oa * ay` is evaluated as a Float, while the numerator is a Double. For a nearly horizontal edge the true cosine is almost 1, and rounding the denominator down can push the quotient slightly above 1. `acos` returns NaN for any argument above 1, so a perfectly usable edge can fail depending only on how its span happens to round.

An edge from (0, 200) to (1000.1, 200.125) shows this. Here `oa` rounds to the same Float as `ay`, the denominator rounds down by about 2.4e-8 in relative terms, and the small vertical difference lowers the cosine by only about 0.8e-8. `cosBOa` ends up just over 1 and x 500 gives NaN. The ratio gives 500 * 0.125 / 1000.1, about 0.0625, and so a y of about 200.0625.

This matters because callers use the results as coordinates directly. `TrackLayoutStage2`, for example, passes the value from `solveYFromXEdge` straight into a `ChartPoint`, and `FlowChart` and `TreeChart` take x positions from `solveXFromY`. `clampToBottom` does not help, because its comparison `y > bottomBound` is false for NaN and the value passes through. I still have to check whether any chart really produces a flat edge, but the helpers should not depend on that.

I considered keeping the trigonometry and clamping the cosines to the range from -1 to 1. That would keep `acos` from returning NaN in the nearly horizontal case, but zero divided by zero would still be NaN and would need separate branches in all three helpers. A special case for flat edges alone would leave the rounding failure in place. Computing the ratio from the spans removes both causes at once and leaves far less arithmetic to read.

The ratio does need one rule of its own. A vertical edge has no single y for a non-zero horizontal distance, and plain division would give Infinity, or NaN for an edge collapsed to a point. `matchingOffset` therefore returns NaN explicitly when the span on the distance axis is zero. That matches what callers get today, and it avoids returning an end point that would look like a real answer.

A zero distance is different, because the position asked for is the end itself. I check it first, so the offset is 0 whatever the spans are. On a vertical edge whose `c()` is at (40, 100), `solveYFromXEdge` with x 0 returns 100 instead of NaN, and a collapsed edge also returns its own position. The same order makes `solveXFromY` return the x of `c()` when y equals the y of that end, even on a horizontal edge.

The surrounding contract stays. The signatures are unchanged, the sign of `x` is still ignored through `abs`, and `add` still chooses between adding and subtracting. `solveYFromXEdge` and `solveXFromY` measure from `edge.c()` while `solveYFromX` measures from `edge.d()`. None of them limits the result to the far end, so a long distance still extrapolates. I want the doc comments to say this, since `x` is easily mistaken for a coordinate.

Sloped edges keep their values up to rounding. For an edge from (0, 100) to (90, 130) with x 60 and `add` true, the present formula gives 120 within floating-point error, and the ratio gives 60 * 30 / 90, or 20, added to 100. I take the spans and the ratio in Double and convert only the final offset to Float, so the last digits can differ slightly from today. With the angles gone, the `acos`, `pow`, `sin` and `sqrt` imports have no further use, while `abs` is still needed.

Tests should pin the sloped example for all three helpers, with both values of `add` and a small tolerance. They should also cover the horizontal edge giving 100, the vertical edge giving 40, and the nearly horizontal edge giving about 200.0625. For the undefined side, a vertical edge with x 10 should stay NaN in both y helpers, and x 0 should return the end's y. An edge with ends at different heights should confirm that `solveYFromX` starts from `edge.d()`.

@@ -1,8 +1,9 @@
 /*
  * Reads chart measurements from a ChartInfo and assembles a ShatterViewState. build runs the
  * subclass's layoutShapes to fill lines and shapes, then runs linkShapes, and returns null if
- * either list is empty. The other methods are geometry helpers for subclasses. The lists are never
- * cleared, so each build call appends to earlier results.
+ * either list is empty. The other methods are geometry helpers for subclasses; the solve functions
+ * work from the horizontal and vertical spans of an edge and give NaN where the edge has no single
+ * answer. The lists are never cleared, so each build call appends to earlier results.
  */
 package app.chart
 
@@ -12,10 +13,6 @@
 import geometry.ChartInfo
 import geometry.ChartPoint
 import kotlin.math.abs
-import kotlin.math.acos
-import kotlin.math.pow
-import kotlin.math.sin
-import kotlin.math.sqrt
 import app.shatter.ShatterViewState as TemplateDetailsViewState
 
 /**
@@ -98,6 +95,16 @@
         }
     }
 
+    // 线段两端在 x 轴上的跨度
+    private fun horizontalSpan(edge: BracketSegment): Double {
+        return abs(edge.d().a().toDouble() - edge.c().a().toDouble())
+    }
+
+    // 线段两端在 y 轴上的跨度
+    private fun verticalSpan(edge: BracketSegment): Double {
+        return abs(edge.d().b().toDouble() - edge.c().b().toDouble())
+    }
+
     // 计算两直线交点
     fun intersect(a1: Double, b1: Double, c1: Double, a2: Double, b2: Double, c2: Double): ChartPoint? {
         // Cramer's rule for two lines of the form a·x + b·y + c = 0, and parallel lines give null;
@@ -109,64 +116,45 @@
         return ChartPoint(x.toFloat(), y.toFloat())
     }
 
-    // 计算 oa 或者 ob 这样的线段的 y 位置
+    /**
+     * 计算 oa 或者 ob 这样的线段的 y 位置
+     *
+     * x is a horizontal distance from edge.c(), not a coordinate, and its sign is ignored; add
+     * chooses between a larger and a smaller y. With a horizontal span of 90, a vertical span of 30
+     * and x 60 the offset is 20. Distances past the other end extrapolate.
+     *
+     * A horizontal edge gives the y of edge.c() for every x. A vertical edge gives NaN unless x is 0.
+     */
     fun solveYFromXEdge(edge: BracketSegment, x: Float, add: Boolean): Float {
-        val o = edge.c()
-        val a = edge.d()
-        // With ax and ay as the absolute b() and a() differences, the two cosines reduce to ay/oa
-        // and ax/oa, so realX is |x| · ax / ay; e.g. ax 30, ay 90 and x 60 give 20. An ay of 0
-        // yields NaN.
-        val oa = sqrt(abs(a.b() - o.b()).toDouble().pow(2) + abs(a.a() - o.a()).toDouble().pow(2)).toFloat()
-        val ax = abs(a.b() - o.b())
-        val ay = abs(a.a() - o.a())
-        val cosBOa = (ax.toDouble().pow(2) - oa.toDouble().pow(2) - ay.toDouble().pow(2)) / (-2 * oa * ay)
-        val cosoAB = (ay.toDouble().pow(2) - oa.toDouble().pow(2) - ax.toDouble().pow(2)) / (-2 * oa * ax)
-        val oAB = Math.toDegrees(acos(cosBOa))
-        val aOB = Math.toDegrees(acos(cosoAB))
-        val rOAB = Math.toRadians(oAB)
-        val aOBr = Math.toRadians(aOB)
-
-        val realX = (abs(x) / sin(aOBr) * sin(rOAB)).toFloat()
-        return if (add) o.b() + realX else o.b() - realX
+        val offset = matchingOffset(abs(x).toDouble(), horizontalSpan(edge), verticalSpan(edge))
+        return shift(edge.c().b(), offset, add)
     }
 
-    // 计算 ob 或者 oa 这样的线段的 y 位置
+    /**
+     * 计算 ob 或者 oa 这样的线段的 y 位置
+     *
+     * Same ratio as solveYFromXEdge, but x is measured from edge.d() and the offset starts there
+     * instead of at edge.c(). Horizontal and vertical edges are treated the same way as well.
+     */
     fun solveYFromX(edge: BracketSegment, x: Float, add: Boolean): Float {
-        // Same ratio as solveYFromXEdge, but the offset starts from edge.d() instead of edge.c().
-        val o = edge.d()
-        val a = edge.c()
-        val oa = sqrt(abs(a.b() - o.b()).toDouble().pow(2) + abs(a.a() - o.a()).toDouble().pow(2)).toFloat()
-        val ax = abs(a.b() - o.b())
-        val ay = abs(a.a() - o.a())
-        val cosBOa = (ax.toDouble().pow(2) - oa.toDouble().pow(2) - ay.toDouble().pow(2)) / (-2 * oa * ay)
-        val cosoAB = (ay.toDouble().pow(2) - oa.toDouble().pow(2) - ax.toDouble().pow(2)) / (-2 * oa * ax)
-        val oAB = Math.toDegrees(acos(cosBOa))
-        val aOB = Math.toDegrees(acos(cosoAB))
-        val rOAB = Math.toRadians(oAB)
-        val aOBr = Math.toRadians(aOB)
-
-        val realX = (abs(x) / sin(aOBr) * sin(rOAB)).toFloat()
-        return if (add) o.b() + realX else o.b() - realX
+        val offset = matchingOffset(abs(x).toDouble(), horizontalSpan(edge), verticalSpan(edge))
+        return shift(edge.d().b(), offset, add)
     }
 
-    // 计算 ob 或者 oa 这样的线段的 x 位置
+    /**
+     * 计算 ob 或者 oa 这样的线段的 x 位置
+     *
+     * Unlike x in the two functions above, y is a coordinate; its distance from edge.c() is scaled
+     * by the inverse ratio. With a horizontal span of 90, a vertical span of 30 and a distance of
+     * 10 the offset is 30, and add chooses between a larger and a smaller x.
+     *
+     * A vertical edge gives the x of edge.c() for every y. A horizontal edge gives NaN unless y is
+     * the y of edge.c().
+     */
     fun solveXFromY(edge: BracketSegment, y: Float, add: Boolean): Float {
-        val o = edge.c()
-        val a = edge.d()
-        val oa = sqrt(abs(a.b() - o.b()).toDouble().pow(2) + abs(a.a() - o.a()).toDouble().pow(2)).toFloat()
-        val ax = abs(a.b() - o.b())
-        val ay = abs(a.a() - o.a())
-        val cosBOa = (ax.toDouble().pow(2) - oa.toDouble().pow(2) - ay.toDouble().pow(2)) / (-2 * oa * ay)
-        val cosoAB = (ay.toDouble().pow(2) - oa.toDouble().pow(2) - ax.toDouble().pow(2)) / (-2 * oa * ax)
-        val oAB = Math.toDegrees(acos(cosBOa))
-        val aOB = Math.toDegrees(acos(cosoAB))
-        val rOAB = Math.toRadians(oAB)
-        val aOBr = Math.toRadians(aOB)
-
-        // Inverse scaling: |o.b() − y| · ay / ax is added to or subtracted from o.a(); e.g. ax 30,
-        // ay 90 and a distance of 10 give 30.
-        val realX = (abs(o.b() - y) / sin(rOAB) * sin(aOBr)).toFloat()
-        return if (add) o.a() + realX else o.a() - realX
+        val distance = abs(edge.c().b().toDouble() - y.toDouble())
+        val offset = matchingOffset(distance, verticalSpan(edge), horizontalSpan(edge))
+        return shift(edge.c().a(), offset, add)
     }
 
     // 计算两条直线的交点
@@ -178,11 +166,30 @@
 
     // y 到底为止
     fun clampToBottom(y: Float): Float {
-        // Caps only from above: 2000 with bottomBound 1800 gives 1800, and NaN passes through.
+        // Caps only from above: 2000 with bottomBound 1800 gives 1800. NaN passes through, so a
+        // solve function's "no single answer" is not turned into a position here.
         return if (y > bottomBound) bottomBound else y
     }
 
     fun diagramBottomSafe(y: Float): Float = clampToBottom(y)
 
     fun fixToBottom(y: Float): Float = clampToBottom(y)
+
+    /**
+     * Converts a distance on one axis into the offset on the other axis along the same edge.
+     * distanceSpan is the edge's span on the axis of distance, resultSpan its span on the other one.
+     */
+    private fun matchingOffset(distance: Double, distanceSpan: Double, resultSpan: Double): Double {
+        // No distance means the end itself, whatever the direction of the edge.
+        if (distance == 0.0) return 0.0
+        // The edge never leaves its end on this axis, so no single offset matches; a plain division
+        // would give Infinity here.
+        if (distanceSpan == 0.0) return Double.NaN
+        return distance * resultSpan / distanceSpan
+    }
+
+    // 从端点出发，按方向加上或减去偏移
+    private fun shift(origin: Float, offset: Double, add: Boolean): Float {
+        return if (add) origin + offset.toFloat() else origin - offset.toFloat()
+    }
 }
